Attributes and links can sit on a message, on an attachment and, for links, on the page as well. Today each of these spots repeats its own emptiness test and its own key name, and the whole attachment object is built inline, deep inside the message loop. The rule that an empty list leaves no key therefore holds only while every spot remembers it. Please restructure the writer so that this rule and the key names for attributes and links live in one place each, and the attachment layout can be read by itself. The JSON must stay exactly the same.

The writer has two small helpers, toAttributesJson and toLinksJson, that turn a list into a JSONArray. They do only half of the job. Neither knows under which key its array belongs, and neither knows that an empty list should produce no key at all. Both decisions are left to whoever calls them, and in toJson there are five such callers: message attributes, attachment attributes, attachment links, message links and page links.

Each of those five follows the same four-line pattern: fetch the list into a local, test size() > 0, put the array under "attributes" or "links", close the block. The only things that differ are the object being filled and the name of the local. If one of them forgot the test, the helper would happily return an empty JSONArray and the output would gain "links":[] in that one spot. Nothing in the helpers guards against that, so the format rule depends on five copies staying in step.

The locals show the strain too. With the attachment code sitting inside the message code, the same kind of list gets a different name each time: attributes next to attrs, and messageLinks next to attachmentLinks and links. Those names serve to tell the lists apart within one method, not because the values mean different things. On top of that, the seven scalar fields of an attachment are written at a depth of six indentation levels, between the code for message attributes and the code for message links.

So I want two things. The helpers should own the whole rule for their list, including the key and the omission, and the attachment object should be built in a method of its own. These belong together: once the helpers take the object they fill, an attachment is just its scalars followed by two calls, and it reads well as a separate method.

For the first part I turn the helpers into putAttributes and putLinks. Each takes the target JSONObject and the list, returns at once when the list has size zero, and otherwise builds the array as before and puts it on the target. The loop bodies keep their shape, so name, value, rel and href are still set with put in list order. Both helpers are private, so renaming them and changing their signatures cannot affect any other class.

There is an alternative that the file itself suggests. The scalars use putOpt, which skips null values, so the helpers could return null for an empty list and every caller could write putOpt with the key. That is shorter than today, but it makes null a signal that has to be understood at each call, and it still leaves the key name spelled out five times. Passing the target in puts both facts in one method, which is what I am after.

I also consider a single generic helper that takes a key, a list and some converter for the elements. With only two element types sharing the pattern, that means an interface and two implementations to save one short loop. The two loops are simple enough that I would rather keep them plain and let each helper name its own key.

For the second part, toAttachmentJson takes one Attachment and returns its JSONObject. It writes contentToken, content, filename, contentType, size, checksum and type with putOpt, then attributes, then links, which is the order in use now. I keep that order deliberately: whether JSONObject preserves insertion order depends on the implementation, and on one that does, a different order would change the resulting string even though the data is equal.

I leave the loop over the attachments in toJson, together with its array and the put under "attachments". Attachments appear only on a message, so there is no repeated rule to gather there, and moving the loop would only add another method to jump to. The loop body shrinks to a single statement that appends toAttachmentJson(attachments.get(j)) to attachmentList.

Take an attachment whose filename is "a.txt", whose checksum is "abc", whose other scalars are null, which has one attribute k with value v, and whose link list is empty. Today the seven putOpt calls leave filename and checksum, the test on attrs passes because its size is 1, and "attributes" becomes [{"name":"k","value":"v"}]. The test on attachmentLinks fails at size 0, so there is no "links" key. Afterwards the same putOpt calls run in toAttachmentJson, putAttributes gets past its early return and puts the same one-element array, and putLinks returns before touching the object. The result has the same three keys with the same values.

Page links behave alike. With one link whose rel is next and whose href is p2, today's code puts "links":[{"rel":"next","href":"p2"}] on result, and putLinks(result, messagePage.getLinks()) does precisely that. With an empty list, today's test is false and result gains nothing; the new call returns early and result again gains nothing. The call stays after the messages, so the comment about page links coming last still holds.

Null handling deserves a look, because moving a size() call can quietly change it. Today a null attribute or link list fails with a NullPointerException at the size() test. In the new helpers the first thing that happens to the list is again size(), so a null list still fails with the same exception, only one frame deeper, or two for the lists of an attachment. I do not want to treat null as empty here; that would be a different contract and nobody is asking for it. A null attribute value is also unaffected, since it still goes through put, which drops the key and leaves only name.

On the calling side, the message manager creates a MessageJsonWriter and passes its page to toJson, taking the string that comes back. The name, parameter and return type of toJson are untouched, so that code keeps compiling and receives the same text. Every helper involved declares JSONException, as toJson needs to propagate it, so no new exception type reaches the caller either.

A test should pin the output rather than the structure. The most useful case is a page with one message that has attributes and links, carrying two attachments: one with both lists filled and one with both empty, plus a link on the page. Parsing the result and checking that the filled objects carry their keys, that the empty attachment has neither "attributes" nor "links", and that the entries come in list order covers every place where the rule now comes from a helper. A second case with a link on the page but no links on the message would confirm that each call fills the right target, which is the one mistake this shape makes possible.

@@ -34,11 +34,15 @@
     }
 
     /**
-     * Each attribute becomes a {name, value} object in list order; JSONObject.put removes a key
-     * whose value is null, so a null value leaves only name.
+     * Puts the attributes on target under "attributes", each as a {name, value} object in list
+     * order, and leaves target alone when the list is empty; JSONObject.put removes a key whose
+     * value is null, so a null value leaves only name.
      */
-    private JSONArray toAttributesJson(final List<Attribute> attributes)
+    private void putAttributes(final JSONObject target, final List<Attribute> attributes)
             throws JSONException {
+        if (attributes.size() == 0) {
+            return;
+        }
         final JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < attributes.size(); i++) {
             final Attribute attribute = attributes.get(i);
@@ -47,13 +51,18 @@
             attributeJson.put("value", attribute.getValue());
             jsonArray.put(attributeJson);
         }
-        return jsonArray;
+        target.put("attributes", jsonArray);
     }
 
     /**
-     * Links use the same shape, with rel and href in each entry, in list order.
+     * Links go under "links" in the same way, with rel and href in each entry, in list order; an
+     * empty list again leaves target alone.
      */
-    private JSONArray toLinksJson(final List<Link> links) throws JSONException {
+    private void putLinks(final JSONObject target, final List<Link> links)
+            throws JSONException {
+        if (links.size() == 0) {
+            return;
+        }
         final JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < links.size(); i++) {
             final Link link = links.get(i);
@@ -62,7 +71,25 @@
             linkJson.put("href", link.getHref());
             jsonArray.put(linkJson);
         }
-        return jsonArray;
+        target.put("links", jsonArray);
+    }
+
+    /**
+     * An attachment becomes an object of its scalar fields, written with putOpt so that null ones
+     * are left out, followed by its own attributes and links.
+     */
+    private JSONObject toAttachmentJson(final Attachment attachment) throws JSONException {
+        final JSONObject attachmentJson = new JSONObject();
+        attachmentJson.putOpt("contentToken", attachment.getContentToken());
+        attachmentJson.putOpt("content", attachment.getContent());
+        attachmentJson.putOpt("filename", attachment.getFilename());
+        attachmentJson.putOpt("contentType", attachment.getContentType());
+        attachmentJson.putOpt("size", attachment.getSize());
+        attachmentJson.putOpt("checksum", attachment.getChecksum());
+        attachmentJson.putOpt("type", attachment.getType());
+        this.putAttributes(attachmentJson, attachment.getAttributes());
+        this.putLinks(attachmentJson, attachment.getLinks());
+        return attachmentJson;
     }
 
     /**
@@ -146,10 +173,7 @@
                 messageJson.putOpt("body", message.getBody());
                 messageJson.putOpt("language", message.getLanguage());
 
-                final List<Attribute> attributes = message.getAttributes();
-                if (attributes.size() > 0) {
-                    messageJson.put("attributes", this.toAttributesJson(attributes));
-                }
+                this.putAttributes(messageJson, message.getAttributes());
 
                 // Each attachment carries its own attributes and links, which are written with the
                 // same helpers as those on the message.
@@ -157,43 +181,19 @@
                 if (attachments.size() > 0) {
                     final JSONArray attachmentList = new JSONArray();
                     for (int j = 0; j < attachments.size(); j++) {
-                        final Attachment attachment = attachments.get(j);
-                        final JSONObject attachmentJson = new JSONObject();
-                        attachmentJson.putOpt("contentToken", attachment.getContentToken());
-                        attachmentJson.putOpt("content", attachment.getContent());
-                        attachmentJson.putOpt("filename", attachment.getFilename());
-                        attachmentJson.putOpt("contentType", attachment.getContentType());
-                        attachmentJson.putOpt("size", attachment.getSize());
-                        attachmentJson.putOpt("checksum", attachment.getChecksum());
-                        attachmentJson.putOpt("type", attachment.getType());
-
-                        final List<Attribute> attrs = attachment.getAttributes();
-                        if (attrs.size() > 0) {
-                            attachmentJson.put("attributes", this.toAttributesJson(attrs));
-                        }
-                        final List<Link> attachmentLinks = attachment.getLinks();
-                        if (attachmentLinks.size() > 0) {
-                            attachmentJson.put("links", this.toLinksJson(attachmentLinks));
-                        }
-                        attachmentList.put(attachmentJson);
+                        attachmentList.put(this.toAttachmentJson(attachments.get(j)));
                     }
                     messageJson.put("attachments", attachmentList);
                 }
 
-                final List<Link> messageLinks = message.getLinks();
-                if (messageLinks.size() > 0) {
-                    messageJson.put("links", this.toLinksJson(messageLinks));
-                }
+                this.putLinks(messageJson, message.getLinks());
                 messageArray.put(messageJson);
             }
             result.put("messages", messageArray);
         }
 
         // Page-level links are written after the messages and whether or not any messages exist.
-        final List<Link> links = messagePage.getLinks();
-        if (links.size() > 0) {
-            result.put("links", this.toLinksJson(links));
-        }
+        this.putLinks(result, messagePage.getLinks());
         return result.toString();
     }
 }
